A Fileira holds thirteen seats, but a seat can only be reached through the accessor that carries its number. Code that has a seat number in a variable, or that wants to visit the whole row, has to spell out every accessor by name, and it is easy to miss one. Let callers visit all seats of a row in order, and read or place a seat by its number from 0 to 12, with any other number refused clearly. Unset seats must still come back as null, and the existing accessors and bean properties must stay exactly as they are.

The class describes its own limitation quite openly. The header says that each of the thirteen references is read and written only through its own getter and setter pair, and that code which walks them must call each accessor by name. The remark on the last slot repeats it: nothing iterates generically. So a row of seats, which is by nature an ordered sequence, offers no way to be treated as one.

The cost lands on the callers. The seat controller hands getter after getter to isPoltronaCategoriaMulher, finishing with getPoltrona12, and it fills rows through numbered setters such as setPoltrona1 and setPoltrona3. Each such run is a hand-kept copy of the field list. Forgetting one number compiles without complaint and simply leaves a seat out of whatever is being checked, which is the sort of slip nobody notices while reading.

What I want is three operations on the row itself: the seats in order, one seat by number, and placing a seat by number. I name them poltronasEmOrdem, poltronaEm and colocarPoltrona, and I publish the count as TOTAL_POLTRONAS so that a loop does not need its own literal 13. The remark on slot zero already warns that the count is thirteen and not twelve, so a named constant next to it is the natural home for that fact.

The obvious alternative is to replace the thirteen fields with one array and let the named accessors index into it. That would make the positional methods shorter, but it changes the shape of the object. Rows sit inside a seat map that returns them as a List of Fileira, and that map is probably turned into JSON or read from pages somewhere. A serializer that works from fields would then emit an array in place of poltrona0 to poltrona12. I have not checked which mechanism is in use, and the gain is not worth finding out the hard way, so the fields stay.

The same worry decides the names. A method called getPoltronas would look like one more bean property, and a property-based serializer would start writing every seat twice. Even getPoltrona with an int argument matches the indexed property pattern of the JavaBeans introspector. Names without a get, set or is prefix avoid both. Making Fileira implement Iterable is tempting for the loop syntax, but some serializers treat an Iterable object as a plain sequence and drop its named properties, so I leave that out as well.

For the ordered view I build a list from the thirteen getters and wrap it with Collections.unmodifiableList. The wrapping matters: the bare result of Arrays.asList accepts set, so a caller could replace an element, see the list change and believe the row had changed too, when the row still held the old seat. A read-only list turns that misunderstanding into an immediate UnsupportedOperationException. The list is a picture of the row at the moment of the call, so a seat placed afterwards appears only in a list requested afterwards, and the comment says so.

Null needs care, because an empty slot is a normal state here. Arrays.asList and the unmodifiable wrapper both carry null elements, so the list always has thirteen entries and index n always means seat n. Skipping the empty ones would give a tidier loop but would lose the position, which is the point of the number. Callers therefore keep testing for null, as they do today: the controller already checks getPoltrona2 for null before it asks for its classe.

Reading by number goes through that same list, so the order of the seats is spelled out once for all reads. Placing needs its own mapping from number to slot, and a switch is the plain way to write it without reflection. Each case calls the matching named setter and does not assign the field, so the named setter remains the only way into a slot and the header can keep saying that. The cost is that two places now know the full set of numbers, so the remark on the last slot has to list them for whoever adds a fourteenth seat.

A number outside the row should fail and not be ignored. If placing seat 13 did nothing, the seat would vanish silently, which is the failure I am trying to remove. Both poltronaEm and colocarPoltrona throw IndexOutOfBoundsException with the offending number in the message, built by one small private helper so the two cannot drift apart. The check in the reader is explicit because the list's own exception would carry a different text.

Take a fresh row where only setPoltrona12 has been called with some seat. Today the one way to see it is getPoltrona12, and a caller holding the int 12 must write its own branch to get there. With the new methods poltronaEm(12) returns that same reference, poltronaEm(0) returns null, and poltronasEmOrdem has size 13 with twelve nulls followed by the seat. In the other direction, colocarPoltrona(5, p) leaves getPoltrona5 returning p and the other slots untouched, while colocarPoltrona(13, p) and poltronaEm(-1) both throw, the first with the message "Poltrona fora da fileira: 13".

A test should pin down the mapping above all, since a crossed number in the switch or in the list would compile happily. The useful shape is to place a distinct Poltrona in every position from 0 up to TOTAL_POLTRONAS, then compare each named getter with the matching object and with the matching list element. Next to that belong an empty row giving thirteen nulls, the refusal of -1 and 13 for both reading and placing, a list that rejects modification, and a list taken before a placement that does not change after it.

Several remarks become false and have to move with the code. The header can no longer say that nothing here uses a collection or that walking requires names, nor that there is no validation at all, since positions are now checked while the seats themselves are still accepted as given. The note above the getters gains a word that the positional readers share the same references, so mutating a seat taken from the list also affects the row. The controller can move to the new methods later; nothing forces it to, because the named accessors keep their signatures.

@@ -1,13 +1,23 @@
 /*
- * Holds thirteen independent Poltrona references, poltrona0 through poltrona12, each read and
- * written only through its own getter and setter pair. Nothing here uses an array or collection,
- * so the number of slots is fixed by the field list, and code that walks them must call each
- * accessor by name. There is no constructor and no validation: every slot starts null and stays
- * null until its setter is called.
+ * Holds thirteen independent Poltrona references, poltrona0 through poltrona12, each kept in its
+ * own field with its own getter and setter pair. On top of those pairs the row can be walked in
+ * order with poltronasEmOrdem, and a single slot read or filled by number with poltronaEm and
+ * colocarPoltrona. The number of slots is fixed by the field list. There is no constructor, and
+ * only positions are validated, never the Poltrona itself: every slot starts null and stays null
+ * until its setter is called, directly or through colocarPoltrona.
  */
 package br.com.lanbemex.vendaweb.bean;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Fileira {
+    /**
+     * Number of slots in every row; valid positions run from 0 to TOTAL_POLTRONAS - 1.
+     */
+    public static final int TOTAL_POLTRONAS = 13;
+
     /**
      * Slot zero; the numbering runs from 0, so the last slot is poltrona12 and the count is
      * thirteen, not twelve.
@@ -25,14 +35,15 @@
     private Poltrona poltrona10;
     private Poltrona poltrona11;
     /**
-     * Last slot; adding a fourteenth means a new field plus its own accessor pair, since nothing
-     * iterates generically.
+     * Last slot; adding a fourteenth means a new field plus its own accessor pair, and also
+     * extending TOTAL_POLTRONAS, poltronasEmOrdem and colocarPoltrona.
      */
     private Poltrona poltrona12;
 
     /**
      * Each getter returns the stored reference directly, so a caller that mutates the returned
-     * Poltrona changes what this object holds; unset slots return null.
+     * Poltrona changes what this object holds; unset slots return null. The positional readers at
+     * the end of the class hand out the same references.
      */
     public Poltrona getPoltrona0() {
         return poltrona0;
@@ -113,4 +124,54 @@
         this.poltrona12 = poltrona12;
     }
 
+    /**
+     * All slots in order, index n holding poltrona n, with null where a slot is unset. The list is
+     * read-only and shows the row as it is now; later setter calls do not appear in it. The name
+     * has no get prefix so that bean tools do not take it for one more property.
+     */
+    public List<Poltrona> poltronasEmOrdem() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getPoltrona0(), getPoltrona1(), getPoltrona2(), getPoltrona3(), getPoltrona4(),
+                getPoltrona5(), getPoltrona6(), getPoltrona7(), getPoltrona8(), getPoltrona9(),
+                getPoltrona10(), getPoltrona11(), getPoltrona12()));
+    }
+
+    /**
+     * Reads one slot by number; null if it is unset, IndexOutOfBoundsException if there is no such
+     * slot.
+     */
+    public Poltrona poltronaEm(final int posicao) {
+        if (posicao < 0 || posicao >= TOTAL_POLTRONAS) {
+            throw foraDaFileira(posicao);
+        }
+        return poltronasEmOrdem().get(posicao);
+    }
+
+    /**
+     * Fills one slot by number through its own setter; null empties it. Throws
+     * IndexOutOfBoundsException if there is no such slot.
+     */
+    public void colocarPoltrona(final int posicao, final Poltrona poltrona) {
+        switch (posicao) {
+            case 0: setPoltrona0(poltrona); break;
+            case 1: setPoltrona1(poltrona); break;
+            case 2: setPoltrona2(poltrona); break;
+            case 3: setPoltrona3(poltrona); break;
+            case 4: setPoltrona4(poltrona); break;
+            case 5: setPoltrona5(poltrona); break;
+            case 6: setPoltrona6(poltrona); break;
+            case 7: setPoltrona7(poltrona); break;
+            case 8: setPoltrona8(poltrona); break;
+            case 9: setPoltrona9(poltrona); break;
+            case 10: setPoltrona10(poltrona); break;
+            case 11: setPoltrona11(poltrona); break;
+            case 12: setPoltrona12(poltrona); break;
+            default: throw foraDaFileira(posicao);
+        }
+    }
+
+    private static IndexOutOfBoundsException foraDaFileira(final int posicao) {
+        return new IndexOutOfBoundsException("Poltrona fora da fileira: " + posicao);
+    }
+
 }
